A generator built from a caller-supplied seed always begins its counter at zero. An application that keeps its seed and restarts therefore gets exactly the same IDs again, in the same order, which makes a stored seed useless for anything that needs fresh IDs. Please let callers continue a sequence: they should be able to ask a generator for its current counter position, and to create a generator from a seed and a chosen position, so that the next ID follows the last one issued. Generators created the existing ways must keep producing the IDs they produce today.

The output of this class is a pure function of two things, the key and the counter. newID takes the current counter value, joins it to COUNTER_PREFIX to form the input block, encrypts that block and passes the result to randomUUID. The prefix is a constant, so for a given seed the counter alone decides which ID comes out.

The counter field has no initializer, and the constructor that takes a seed does nothing to it before it sets up the cipher, so it begins at Java's default of zero. The comment in newID says the same thing, "Starting at zero". Nothing lets a caller choose another start, and the field is private, so nothing lets a caller find out how far an instance has got either. Both halves are needed to continue a sequence.

Take a caller that holds a seed S and asks for three IDs. They are made from counter values 0, 1 and 2, and the counter then stands at 3. The process restarts and builds a new instance from S. Under the present lines the next three IDs come from 0, 1 and 2 once more, so all three are duplicates. With a position that can be read and passed on, the caller reads 3 from the first instance, builds the second from S and 3, and the next IDs come from 3, 4 and 5, none of which has been used under that key.

The natural shape is a second constructor that takes the seed and the first counter value, with the existing seed constructor delegating to it with a start of zero. I prefer that to a setter. A setter would allow the counter to be moved back in the middle of a sequence, which brings repeats back through another door. If the start is fixed at construction, an instance only ever moves forward one step at a time, and the reasoning in newID's comment about distinct values of n still holds.

I also considered making the seed constructor pick a random start by itself. That would avoid most repeats with no action from the caller, but it changes what an existing call returns. Someone may build from a fixed seed precisely because the sequence is repeatable, for example in a test, and that has to keep working. Starting at zero therefore stays the default, expressed as a named constant so that the delegation reads clearly, and the constructor's documentation now says plainly that one seed gives the same IDs each time.

For reading the position I want the value the next ID will use, not the value of the last one issued. The field already holds exactly that, because newID uses counter++ and leaves the following value behind. It also has a sensible answer on a fresh instance: 0 by default, or whatever start was given. Returning the last used value would have no good answer before the first call and would make every caller add one, an easy step to forget. I name the accessor getNextCounter so the meaning is in the name.

The accessor has to be synchronized. newID is synchronized and changes the counter under that lock, so an unlocked read could see a stale value, and Java does not promise that a plain long is read in one piece. With the same lock, the caller gets the position between two complete newID calls. The read leaves the counter where it is, so asking for the position twice in a row gives the same number and never uses up an ID.

The lock cannot help with a position that is saved too early. If a caller reads 3, then takes two more IDs, and later resumes from 3, the IDs for 3 and 4 come out twice. That belongs in the documentation, because the class cannot know when the caller stores the number. There is a simple way round it for a process that may stop without warning: store a position further ahead first, and use only the IDs below it before storing again. After a stop some counter values are never used, which does no harm since nothing requires the sequence to be dense.

I see no reason to reject any start value. A long runs through all of its 2^64 values before it returns to one it has had, and that is true from every starting point. For instance, an instance started at Long.MAX_VALUE makes its first ID from that value and its second from Long.MIN_VALUE, because counter++ wraps silently. A negative position is therefore a legitimate thing to read and to pass back in, and a check for it would break resumption past that point. The comment in newID only needs to stop claiming that the count starts at zero.

The remaining prose has to follow. The header comment describes a per-instance counter and a supplied key without saying where counting starts, so it should mention the default and the alternative. The class documentation should explain that seed and start together fix the sequence, and that two generators with one seed repeat each other wherever their ranges overlap. That last point matters to anyone tempted to run several instances on one seed with starts placed close together.

A test should pin down continuity first: from one seed, take six IDs from a single instance, then take three from another instance, read its position, build a third instance from the seed and that position, and check that its three IDs equal the last three of the six. A second check should show that the seed-only constructor and an explicit start of 0 give equal sequences. Smaller ones can confirm that a new instance reports its start, that reading does not advance it, and that a start of Long.MAX_VALUE is followed by a position of Long.MIN_VALUE.

Those checks compare UUIDs from equal inputs, so they do not depend on how randomUUID shapes the encrypted bytes. It probably overwrites a few bits to mark the version and variant, which would make uniqueness of the final UUID a matter of overwhelming likelihood and not of strict proof. That is the same whatever the counter's start, and I leave the encryption and conversion steps in newID as they are.

@@ -2,8 +2,10 @@
  * Generates 128-bit UUIDs by AES-encrypting a 16-byte block built from a fixed prefix and a
  * per-instance counter, under a key that is either random or supplied by the caller. Under one
  * key, AES maps distinct input blocks to distinct output blocks, so each counter value yields its
- * own ciphertext. The cipher and counter are shared state, and the synchronized newID keeps each
- * block encrypted whole. The ciphertext is then handed to the inherited randomUUID.
+ * own ciphertext. The counter starts at zero unless the caller gives another start, so a generator
+ * with a supplied key can carry on where an earlier one stopped. The cipher and counter are shared
+ * state, and the synchronized newID keeps each block encrypted whole. The ciphertext is then
+ * handed to the inherited randomUUID.
  */
 package com.torrotix.persistence;
 
@@ -18,6 +20,12 @@
 /**
  * Generates unique (128-bit) IDs by encrypting a counter with AES.  The encrypted blocks are turned into UUID-based
  * values.
+ * <p>
+ * The sequence of IDs is fixed by the seed and the counter value it starts from.  Two generators with the same seed
+ * produce the same IDs wherever their counter ranges overlap.  To go on with one seed in a later instance, read
+ * {@link #getNextCounter()} from the earlier one and pass that value, with the seed, to
+ * {@link #IDGeneratorCryptoRandom(byte[], long)}.
+ * </p>
  */
 public class IDGeneratorCryptoRandom
     extends IDGenerator
@@ -34,6 +42,9 @@
     
     /** Constant counter value prefix. */
     private static final long COUNTER_PREFIX = 6325086362282927577L;
+    
+    /** Counter value of the first ID when the caller does not choose one. */
+    private static final long DEFAULT_FIRST_COUNTER = 0L;
     
     /**
      * @return 16 random seed bytes.
@@ -55,7 +66,7 @@
     /** Cipher to create output values. */
     private final Cipher cipher;
     
-    /** Counter value to generate. */
+    /** Counter value that the next ID is made from. */
     private long counter;
     
     /**
@@ -69,11 +80,30 @@
     /**
      * Creates an instance.
      * 
+     * The counter starts at zero, so every instance created this way from one seed gives the same IDs in the same
+     * order.  Use {@link #IDGeneratorCryptoRandom(byte[], long)} to continue an earlier sequence.
+     * 
      * @param seed non-null secret key seed bytes.
      */
     public IDGeneratorCryptoRandom(byte[] seed)
     {
+        this(seed, DEFAULT_FIRST_COUNTER);
+    }
+    
+    /**
+     * Creates an instance that makes its first ID from the given counter value.
+     * 
+     * Any value is accepted, negative ones included, because the counter wraps around at the end of its range.
+     * 
+     * @param seed non-null secret key seed bytes.
+     * @param firstCounter counter value of the first ID; to continue the sequence of an earlier instance with the
+     *        same seed, the value of its {@link #getNextCounter()}.
+     */
+    public IDGeneratorCryptoRandom(byte[] seed, long firstCounter)
+    {
         super();
+        
+        counter = firstCounter;
         
         try {
             // The seed length must be one AES accepts (16, 24 or 32 bytes), or the key is rejected
@@ -101,7 +131,7 @@
         // create a message with a fixed prefix and the next counter value
         long n = counter++;
         // The counter is read and advanced under the method's lock, so no two calls get the same
-        // n. Starting at zero, a long takes 2^64 calls to come back to a value it has already
+        // n. Wherever it starts, a long takes 2^64 calls to come back to a value it has already
         // used.
         byte[] input = toBytes(COUNTER_PREFIX, n);
         
@@ -112,4 +142,25 @@
         return randomUUID(output);
     }
 
+    // 
+    // Counter position
+    // 
+
+    /**
+     * Gets the counter value that the next call of {@link #newID()} will use.  Reading it does not advance the counter.
+     * <p>
+     * A saved value falls behind as soon as another ID is taken, and an instance resumed from it then repeats the IDs
+     * made since.  A caller that cannot save after its last ID may instead save a value further ahead, and use only
+     * the IDs below it before saving again.  Counter values that are skipped do no harm.
+     * </p>
+     * 
+     * @return the counter value to pass, with the same seed, to
+     *         {@link #IDGeneratorCryptoRandom(byte[], long)} to continue this sequence.
+     */
+    public synchronized long getNextCounter()
+    {
+        // Same lock as newID, so the value never falls in the middle of a call.
+        return counter;
+    }
+
 }
